When a screen starts a second currency conversion for the same flow before the first is answered, the view gets the answers in whatever order the network returns them. If the earlier request is slower, its outdated amount arrives last and can replace the newer one. The flow type cannot tell the two apart.

Conversions started under one flow type should reach the view in the order they were started, errors included. No answer may be lost, and different flow types must not wait for each other. A conversion running alone should be delivered as promptly as today.

Today convertCurrency posts the request and, inside the callback, calls the view directly. onSuccess goes to either view.onConvertCurrencyError or view.onConvertCurrencySuccess, and onFailure goes to view.onConvertCurrencyError. Each answer is passed on the moment it arrives, and the only thing that travels with it is apiFlowType. Nothing records which conversion was started first.

That is enough to separate conversions of different flows, but not two conversions of the same flow. The view receives the same apiFlowType for both and has no sign that one answer belongs to an older question. Since the calls are independent, the network decides which one comes last, and a view that shows what it was last told ends up with the wrong amount.

Take a view that asks for 100 AED in USD and then, under the same flow type, for 250 AED in USD, with the second answer coming back first. Under the present lines the view hears onConvertCurrencySuccess with the 250 AED result, then again with the 100 AED result, so the outdated one has the last word. With the new lines, the 250 AED answer is stored when it arrives and the view hears nothing yet. When the 100 AED answer comes, the view gets that one and immediately afterwards the 250 AED one, so the newer amount is what remains.

The obvious alternative is to keep only the newest conversion per flow and discard the others. I decide against it because it changes how many callbacks a caller gets. Several activities construct this presenter with themselves as the view, and one of them may well start two conversions under one flow type for two different amounts and count on both answers, or close a progress indicator for each. Ordering fixes the stale result without taking any answer away, and it needs no change to the signatures of the presenter or the view.

So I keep a queue per flow type in pendingConversions. convertCurrency puts a PendingConversion at the tail before the call goes out, the callback records the result or the error on that object, and deliverAnswered hands over entries from the head for as long as the head is answered. Separate queues mean that a slow conversion in one flow never holds up another flow. A conversion that is alone in its queue is the head when it is answered, so it is delivered within the same callback, just as now.

Errors have to take their turn like results, otherwise a late failure of an old request could still follow a newer success. If the 100 AED request fails after the 250 AED answer has arrived, the view gets the error first and the 250 AED result second. I mark failure with its own flag instead of testing the error for null, so that the choice between the two view callbacks depends only on which path the answer took. The validity check and the building of the error from the call and the response stay in onSuccess, where both objects are at hand.

The view may start another conversion from inside one of its callbacks. For that reason deliverAnswered takes an entry off the queue before telling the view about it, and the loop looks at the head afresh each time round. A conversion started in that moment simply joins the tail, unanswered, and the loop stops there if it gets that far. The queues are not synchronised: I rely on the callbacks arriving on the main thread, where the activities probably also start their conversions, and that is worth confirming for AlviRenCallback.

The price is that a newer answer waits for an older one that is still open, at worst until the older call fails. I accept that, because the older call is expected to end in either onSuccess or onFailure. Should some path end a call without reaching either, say a cancelled one, later answers of that flow would stay held, so this too has to be checked.

A test should capture the callbacks of two conversions under one flow type, answer the second first, and assert that the view hears nothing until the first is answered and then hears both in starting order. Further cases should cover a failing first conversion, two flow types answered in reverse with no waiting between them, a single conversion delivered at once, and a view that starts a new conversion from its success callback.

@@ -16,19 +16,26 @@
 import com.alviren.booking.ui.mcc.presenter.interfaces.MCCPresenter;
 import com.alviren.booking.ui.mcc.view.MCCView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Converts an amount between two currencies through the api and hands the answer, with the flow
- * type it was asked under, to the view.
+ * type it was asked under, to the view. Answers of one flow type reach the view in the order their
+ * conversions were started; different flow types do not wait for each other.
  */
 public class MCCPresenterImpl implements MCCPresenter, BasePresenter {
 
     private final MCCView view;
+    // Conversions the view has not heard about yet, oldest first, kept apart by flow type.
+    private final Map<APIFlowType, Deque<PendingConversion>> pendingConversions = new HashMap<>();
 
     public MCCPresenterImpl(MCCView view) {
         this.view = view;
@@ -49,6 +56,7 @@
 
     @Override
     public void convertCurrency(List<ConvertCurrencyRequest> request, final APIFlowType apiFlowType) {
+        final PendingConversion conversion = enqueueConversion(apiFlowType);
         ApiManager.getInstance().getAPI().convertCurrencyForEquivalentAmount(AppURLHelper.getAbsoluteURLFor("/currency/convert"), request,
                 new AlviRenCallback<List<ConvertCurrencyResponse>>() {
                     @Override
@@ -57,20 +65,64 @@
                         // from the call and the response, so HTTP-level failures reach the view
                         // through the same callback as network failures.
                         if (isResponseNotValid(response)) {
-                            view.onConvertCurrencyError(AlviRenError.fromResponse(call, response), apiFlowType);
+                            conversion.fail(AlviRenError.fromResponse(call, response));
                         } else {
                             // The body list goes to the view unchanged, with the flow type the
                             // caller gave.
-                            view.onConvertCurrencySuccess(response.body(), apiFlowType);
+                            conversion.succeed(response.body());
                         }
+                        deliverAnswered(apiFlowType);
                     }
 
                     @Override
                     public void onFailure(Call<List<ConvertCurrencyResponse>> call, AlviRenError error) {
                         // Failures already arrive as an AlviRenError, so they go on as they are,
                         // tagged with the same flow type.
-                        view.onConvertCurrencyError(error, apiFlowType);
+                        conversion.fail(error);
+                        deliverAnswered(apiFlowType);
                     }
                 });
     }
+
+    private PendingConversion enqueueConversion(APIFlowType apiFlowType) {
+        Deque<PendingConversion> pending = pendingConversions.get(apiFlowType);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            pendingConversions.put(apiFlowType, pending);
+        }
+        PendingConversion conversion = new PendingConversion();
+        pending.add(conversion);
+        return conversion;
+    }
+
+    private void deliverAnswered(APIFlowType apiFlowType) {
+        Deque<PendingConversion> pending = pendingConversions.get(apiFlowType);
+        while (!pending.isEmpty() && pending.peek().answered) {
+            // Taken off first, as the view may start another conversion from its callback.
+            PendingConversion conversion = pending.remove();
+            if (conversion.failed) {
+                view.onConvertCurrencyError(conversion.error, apiFlowType);
+            } else {
+                view.onConvertCurrencySuccess(conversion.result, apiFlowType);
+            }
+        }
+    }
+
+    private static class PendingConversion {
+        private boolean answered;
+        private boolean failed;
+        private List<ConvertCurrencyResponse> result;
+        private AlviRenError error;
+
+        void succeed(List<ConvertCurrencyResponse> result) {
+            this.result = result;
+            answered = true;
+        }
+
+        void fail(AlviRenError error) {
+            this.error = error;
+            failed = true;
+            answered = true;
+        }
+    }
 }
